The express banner can be shown before it has finished rendering. `doShow` only checks that an ad object exists, so a call that arrives between load and render completion adds a blank view to the container. If rendering then fails, that dead view stays there. The size reported on render success is also ignored, and the view is added with whatever default layout the container uses. An early show should wait until rendering succeeds and then appear at its rendered size. It should be dropped if rendering fails or the loader is destroyed first.

Today the loader keeps one express ad. In `onNativeExpressAdLoad` it takes the first ad from the list and assigns it to `nativeAd`. It wires the download and interaction listeners and then calls `nativeAd.render()`. Rendering is asynchronous: the outcome arrives later through `onRenderSuccess` or `onRenderFail` on the interaction listener. The load itself is already done when `nativeAd` is set.

`doShow` only guards on `nativeAd == null`, on the express view already having a parent, and on a missing container. So once the load callback has run, a show request goes straight through. It wires the listeners again, installs the dislike callback and calls `adContainer.getContainer().addView(nativeAd.getExpressAdView())`. Nothing tells `doShow` whether the render is still pending, already succeeded or already failed. That is the core gap.

Each of the three cases goes wrong in its own way. If the show arrives while the render is pending, an unrendered express view goes into the container. In the best case the user sees an empty strip until rendering completes. If the render then fails, `onRenderFail` only reports `adListener.onAdFailed(msg)` and logs. The blank view stays attached, because nothing removes it. If the show arrives after a failure, `doShow` still attaches the view, since `nativeAd` is never cleared on failure. The host gets a failure callback and an attached, broken banner at the same time.

The second gap is sizing. `onRenderSuccess(View view, float w, float h)` receives the rendered dimensions and throws them away. The view is added with the single-argument `addView`, so its layout params come from the container's defaults. For a frame-style parent that means filling the parent. For a linear one it means wrapping content in height, and in width only when horizontal. Neither is necessarily the size the ad was rendered at. `adHeight` is 0, so the slot asks for automatic height, and the rendered height is the only place the real height shows up.

I want the loader to know where the render stands. I will use a small state field with four values: idle, pending, success and failed. It is set to pending right before `nativeAd.render()`, success in `onRenderSuccess`, and failed in `onRenderFail`. `doShow` consults it. On success it attaches immediately. On failure it does nothing. While the render is pending or idle it records the request and returns, and `onRenderSuccess` completes the request once the view is ready. I also record the rendered width and height so the attach step can give the view explicit layout params.

The code itself suggests other shapes. One is to keep attaching early and remove the view in `onRenderFail`. That still flashes an empty view and leaves a gap where a caller could act on a half-built banner. Another is to reject early shows outright and let the host retry on `onAdLoaded`. That pushes timing knowledge onto every caller, and `doShow` returns void, so a caller cannot tell a rejected show from a successful one. Deferring keeps the existing contract: a caller that calls `doShow` once still gets the banner, just not before it is real.

The deferred request needs the `Activity`, because `setDislikeCallback` takes it. Holding that activity strongly between load and render could keep a finished screen alive if rendering is slow. So I keep it in a `WeakReference`, which means importing `java.lang.ref.WeakReference`. When the render succeeds I take the reference and clear it. If the activity has been collected or `isFinishing()` returns true, I drop the show instead of attaching into a dying window. Two early show calls simply leave the latest activity recorded, and one attach happens.

The body of `doShow` moves almost unchanged into a private attach method. This includes the parent check, the container check, the listener wiring and the dislike callback. `doShow` itself becomes a small dispatcher on the render state. `onRenderSuccess` calls the same attach method, so there is one path that actually puts the view on screen. The attach method re-checks `nativeAd == null`. That matters because a late render callback can arrive after `destroy()` has nulled the ad.

For the layout params I convert the rendered width and height with `SizeUtils.dp2px`. The slot is built with a width already run through `SizeUtils.px2dp`, so the express sizes are in dp, and the rendered sizes are probably in the same unit. When a dimension is not positive I fall back to `WRAP_CONTENT` rather than guessing. I build a plain `ViewGroup.LayoutParams`; `addView` with params lets the container convert them to its own type.

The refresh interval adds an edge case. With `setSlideIntervalTime`, the ad may re-render while already on screen, and a later `onRenderFail` could arrive after a success. I only move the state to failed while it is not already success. That way one failed carousel refresh does not block a banner that already rendered. `adListener.onAdFailed(msg)` is still called exactly as before in every case, so the callbacks the host sees do not change. `onAdLoaded` also keeps firing from `onRenderSuccess` as it does now, before any deferred attach.

`destroy()` must clear the new state. It drops the pending reference, resets the state to idle and zeroes the rendered sizes after the ad is destroyed. A render callback that fires after destruction then finds no pending show and no ad, and attaches nothing.

Here is a concrete run. Suppose the load returns and `doShow(activity)` is called before the render completes. Today the express view is added immediately with the container's default params. If the render then succeeds at w=320, h=50, the view stays as it was added. With the change, the show is recorded and nothing is added yet. When `onRenderSuccess` reports 320 by 50, the view is attached with `dp2px(320)` by `dp2px(50)`, which is 960 by 150 pixels on a density-3 screen.

Take the same early show followed by `onRenderFail`. Today the blank view remains in the container next to an `onAdFailed` callback. With the change, nothing was attached, the recorded show is discarded, and a later `doShow` returns without touching the container.

Tests should pin down four things. A show before render success adds nothing, and the view appears exactly once after success, even if `doShow` was called twice. A show after a render failure never adds the view. A pending show whose activity is finishing is dropped. A destroy between show and render success leaves the container empty. I would also check the layout params after success, and that a failure arriving after a success does not stop a later `doShow` from attaching when the view has no parent.

@@ -14,6 +14,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import com.talratra.guang.adcore.core.AdListener;
@@ -27,6 +28,16 @@
 
     public final AtomicInteger loadCount = new AtomicInteger(0);
     public final AtomicInteger showCount = new AtomicInteger(0);
+
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_PENDING = 1;
+    private static final int RENDER_SUCCESS = 2;
+    private static final int RENDER_FAILED = 3;
+
+    private volatile int renderState = RENDER_IDLE;
+    private volatile WeakReference<Activity> pendingShow;
+    private float renderedWidth = 0f;
+    private float renderedHeight = 0f;
 
     public BannerExpressAd(Context context, AdSlotConfig adSlotConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer adContainer, String str) {
         super(context, adSlotConfig, positionConfigItem, adListener, adContainer, str);
@@ -97,19 +108,33 @@
                     }
 
                     @Override public void onRenderFail(View view, String msg, int code) {
+                        // a failed carousel refresh must not hide an already rendered banner
+                        if (renderState != RENDER_SUCCESS) {
+                            renderState = RENDER_FAILED;
+                            pendingShow = null;
+                        }
                         adListener.onAdFailed(msg);
                         AdLogger.logError(loaderTag, StringDecoder.decode(""));
                     }
 
                     @Override public void onRenderSuccess(View view, float w, float h) {
+                        renderedWidth = w;
+                        renderedHeight = h;
+                        renderState = RENDER_SUCCESS;
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
                         AdLogger.log(loaderTag, StringDecoder.decode(""));
+                        // complete a show that was requested before rendering finished
+                        Activity waiting = takePendingShow();
+                        if (waiting != null) {
+                            attachAdView(waiting);
+                        }
                     }
                 };
 
                 nativeAd.setExpressInteractionListener(interactionListener);
+                renderState = RENDER_PENDING;
                 nativeAd.render();
             }
         });
@@ -117,6 +142,34 @@
 
     @Override
     public void doShow(Activity activity) {
+        if (nativeAd == null) {
+            return;
+        }
+        if (renderState == RENDER_FAILED) {
+            return;
+        }
+        if (renderState != RENDER_SUCCESS) {
+            // not rendered yet: attach once onRenderSuccess arrives
+            pendingShow = new WeakReference<>(activity);
+            return;
+        }
+        attachAdView(activity);
+    }
+
+    private Activity takePendingShow() {
+        WeakReference<Activity> ref = pendingShow;
+        pendingShow = null;
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private void attachAdView(Activity activity) {
         if (nativeAd == null || nativeAd.getExpressAdView().getParent() != null) {
             return;
         }
@@ -142,7 +195,19 @@
                 AdLogger.log(loaderTag, StringDecoder.decode(""));
             }
         });
-        adContainer.getContainer().addView(nativeAd.getExpressAdView());
+        adContainer.getContainer().addView(nativeAd.getExpressAdView(), createLayoutParams());
+    }
+
+    private ViewGroup.LayoutParams createLayoutParams() {
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (renderedWidth > 0) {
+            width = SizeUtils.dp2px(renderedWidth);
+        }
+        if (renderedHeight > 0) {
+            height = SizeUtils.dp2px(renderedHeight);
+        }
+        return new ViewGroup.LayoutParams(width, height);
     }
 
     @Override
@@ -153,6 +218,10 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+        pendingShow = null;
+        renderState = RENDER_IDLE;
+        renderedWidth = 0f;
+        renderedHeight = 0f;
     }
 
     public final AdSlot createAdSlot() {
